The loader on the booking cancel screen does not always match the loading of reject reasons. If the server answers without any data, the loader never goes away and the sitter is stuck waiting. If the screen is started again after an earlier load, the reasons are fetched with no loader at all. The loader should show during every load and disappear once any answer arrives.

The loader is one flag on uiModel, and the view only learns about it when uiSubject emits. In handleSuccess, both the assignment uiModel.loader = false and the emission sit inside content.data?.let, so they depend on the response carrying data. When data is null, the block is skipped and nothing is emitted. The request has finished, but the last state the subscriber received still says that loading is in progress. The second problem is in onStart, which sets title, subtitle and showDisclaimer and then emits, without touching loader. A later start therefore inherits whatever value the previous load left behind.

Two inputs show this. Suppose the loader is on and a ListContent with null data arrives: today loader stays true and there is no emission, whereas afterwards loader becomes false and the model is emitted once. Now suppose reasons have loaded, the screen exits and then starts again. Today the emission in onStart carries loader = false while loadJobBookingReasons fetches again. Afterwards that same emission carries loader = true, and the response turns it off. A response with data behaves as before: the reasons are stored, loader goes to false and one emission follows.

I want the end of a load to be independent of its content, so only the assignment to reasons stays inside the let. Sending a null payload to handleError would also clear the loader, but that method passes a Throwable to handleNetworkException, and I would have to invent an exception for a request that did not fail. Leaving the previous reasons in place is the more modest choice. The view should probably cope with a loader that is off and no new reasons, because handleError already emits exactly that state.

Setting the flag and emitting always belong together, and the first problem arises because that pair can be skipped as a unit. I therefore put the pair in one small private function, showLoader, and use it in handleSuccess, handleError, patchBooking and onStart. For handleError and patchBooking this changes nothing: the flag gets the same value, the emission happens at the same point, and the error still reaches handleNetworkException after the loader is off. In onStart the call replaces the existing emission, so the header and the loader go out together and the number of emissions does not grow. It still happens before loadJobBookingReasons, which keeps the header on screen while the reasons are loading.

A test should feed a response with null data and check that a model with loader false is emitted and that reasons is unchanged. A second test should start, complete a load, exit and start again, and check the loader at the moment of the second header emission. Since uiModel is a single mutable object that is emitted repeatedly, the test has to record the loader value inside the subscriber; comparing collected models afterwards would only show the final state.

@@ -67,18 +67,24 @@
   }
 
   private fun handleSuccess(content: ListContent<RejectReason>) {
-    // When data is null nothing is emitted, so the loader stays on.
+    // When data is null the current reasons are kept, but the load is over all the same.
     content.data?.let {
       uiModel.reasons = it
-      uiModel.loader = false
-      uiSubject.onNext(uiModel)
     }
+    showLoader(false)
   }
 
   private fun handleError(error: Throwable) {
-    uiModel.loader = false
+    showLoader(false)
+    commonService.networkError.handleNetworkException(error)
+  }
+
+  /**
+   * Sets the loader and emits the model in one step, so subscribers never miss a loader change.
+   */
+  private fun showLoader(visible: Boolean) {
+    uiModel.loader = visible
     uiSubject.onNext(uiModel)
-    commonService.networkError.handleNetworkException(error)
   }
 
   private fun loadJobBookingReasons() {
@@ -102,8 +108,7 @@
   }
 
   private fun patchBooking(booking: Booking) {
-    uiModel.loader = true
-    uiSubject.onNext(uiModel)
+    showLoader(true)
     networkCalls.add(
       api.patchBooking(booking)
         .subscribeOn(Schedulers.io())
@@ -144,7 +149,8 @@
     uiModel.title = getTitle()
     uiModel.subtitle = getSubtitle()
     uiModel.showDisclaimer = isBookingAccepted()
-    uiSubject.onNext(uiModel)
+    // An earlier load may have left the loader off, so every start turns it on again.
+    showLoader(true)
     // Runs after the emission above, so the header shows while reasons are still loading.
     loadJobBookingReasons()
   }
